When a shopper changes their selection quickly on the payment screen, several price calculations or payment reviews can be running at once. Each one reports back whenever it finishes, so a slow answer to an earlier selection can arrive last and replace the correct figures, or raise an error about a choice the shopper has already left. Only the most recently started price calculation, and the most recently started review of either form, should report a result or a failure. Callers must expect an overtaken request to stay silent. Order submission and placement keep reporting as they do now.

Each of the three fetches, getPayReview, getPayReviewNew and calPrice, starts a request and gives its NetSubscriber a direct line to the listener. The onFailure callback tags the ErrorInfoBean and calls onLoadFail, and onSuccess hands the response to onLoadSuccess. Nothing in those callbacks asks whether the answer still matters. Starting a second request does nothing to the first, so the listener hears from both, in whatever order the server happens to answer.

For a price this is the wrong behaviour. Suppose the shopper asks for a price with quantity 1 and then with quantity 2. If the answer for 2 comes back first and the answer for 1 second, calPrice today calls onLoadSuccess twice and the last call carries the price for quantity 1. The view model that owns this class probably publishes both through the same place, so the screen would end up with a total that does not match the selection. The review fetches have the same flaw, since their callbacks have the same shape.

I want each kind of request to know which one is newest. A counter per kind is enough: the method increments it, keeps the resulting value in a final local, and the callbacks compare that local with the field before doing anything. In the example, the first calculation holds 1 and the second holds 2, while mCalPriceSeq stands at 2. The answer for quantity 2 passes because 2 equals 2. The late answer for quantity 1 returns early because 1 does not equal 2. If the answers arrive in the order they were asked, the first is still dropped, provided the second request has already started by then, and the listener gets exactly one result.

The two review methods share one counter. Both deliver a PayReviewResp and both tag their failures with getPayReview, so a handler already treats them as one request. If getPayReview holds 1 and getPayReviewNew then takes 2, a late response to the former must not overwrite the latter. Price calculations get their own counter, because a new price does not make a running review outdated, and one shared counter would silence a review that the page still needs.

The obvious alternative is to dispose of the older subscription, given that every call is already registered through addDisposable. I prefer not to. It would mean keeping a separate handle for each kind of request, and calPrice runs through executeShowLoading, where cancelling halfway might leave the loading indicator in a state I would first have to check. Letting the older request finish and ignoring its answer keeps the network side exactly as it is. The cost is a response that is fetched and thrown away, which is small.

Failures need the same check as successes. If quantity 1 times out after quantity 2 has been priced, reporting it would show an error next to a correct total. The opposite case deserves a thought too: if the newest calculation fails while an older one succeeds, the listener receives only the failure. That is right, because the older price belongs to a selection that is no longer current. The check sits before setTag and before the freight log line, so an overtaken review leaves no log entry either.

The consequence for callers is that a listener passed to an overtaken request is never called. PayViewModel creates this model and has matching methods for these fetches, so I should check that it does not count callbacks or wait for each one. The newest request always remains eligible to report, so anything waiting for the latest outcome still gets it. The class comment says each result reaches the listener, so it needs a sentence on this exception. Plain int fields should do, as calls and callbacks probably both happen on the main thread.

A test should start two calculations, answer them in reverse order, and expect one onLoadSuccess carrying the second response. It should repeat that with the older one failing and expect no onLoadFail. A further case should overlap getPayReview with getPayReviewNew, and another should overlap a review with a calculation and expect both to report. A single request on its own must still deliver its result or its tagged failure as today.

@@ -4,7 +4,8 @@
  * follows one pattern: build a call from a service interface, run it through mHttpManager with a
  * NetSubscriber, and register the subscription with addDisposable so onCleared can drop it. On
  * failure, the ErrorInfoBean gets a tag string before it is passed to onLoadFail, so a shared
- * listener can tell which request failed.
+ * listener can tell which request failed. The review and price requests report only for the newest
+ * request of their kind: once a later one has started, the listener of the older one is not called.
  */
 package com.evdetix.app.pay;
 
@@ -35,6 +36,18 @@
      */
     private final MainService mService;
 
+    /**
+     * Number of the newest review request. getPayReview and getPayReviewNew share it, because both
+     * deliver a PayReviewResp and a later call to either one replaces the earlier review.
+     */
+    private int mReviewSeq;
+
+    /**
+     * Number of the newest price calculation. Kept apart from mReviewSeq, so that a new price does
+     * not silence a review that is still running.
+     */
+    private int mCalPriceSeq;
+
     public PayModel(PayViewModel viewModel) {
         super(viewModel);
         // The base constructor runs first, so mHttpManager is read only after super(viewModel) has
@@ -57,18 +70,26 @@
      * 获取支付凭证
      */
     public void getPayReview(OrderReviewReq orderReviewReq, final OnLoadResultListener<PayReviewResp> listener) {
+        final int reviewSeq = ++mReviewSeq;
         // Only the goods id and goods type are read from the request object, and they are passed
         // as two separate arguments.
         addDisposable(mHttpManager.execute(mService.getPayReview(orderReviewReq.getGoodsId(),
                 orderReviewReq.getGoodsType()), new NetSubscriber<PayReviewResp>() {
                     @Override
                     public void onFailure(ErrorInfoBean msg) {
+                        // A later review has started, so this failure no longer matters.
+                        if (reviewSeq != mReviewSeq) {
+                            return;
+                        }
                         msg.setTag("getPayReview");
                         listener.onLoadFail(msg);
                     }
 
                     @Override
                     protected void onSuccess(PayReviewResp payReviewResp) {
+                        if (reviewSeq != mReviewSeq) {
+                            return;
+                        }
                         // Logs the freight field of the response before handing it on unchanged.
                         Log.d("PayModel", "====onSuccess==56==="+payReviewResp.getFreightPayRes());
                         listener.onLoadSuccess(payReviewResp);
@@ -80,10 +101,15 @@
      * 新获取支付凭证
      */
     public void getPayReviewNew(RequestBody orderReviewReq, final OnLoadResultListener<PayReviewResp> listener) {
+        final int reviewSeq = ++mReviewSeq;
         // Sends a prebuilt RequestBody as is, with no field-by-field mapping.
         addDisposable(mHttpManager.execute(mService.getPayReviewNew(orderReviewReq), new NetSubscriber<PayReviewResp>() {
                     @Override
                     public void onFailure(ErrorInfoBean msg) {
+                        // A later review has started, so this failure no longer matters.
+                        if (reviewSeq != mReviewSeq) {
+                            return;
+                        }
                         // Uses the same tag as getPayReview, so a handler that keys on the tag
                         // treats failures from both calls alike.
                         msg.setTag("getPayReview");
@@ -92,6 +118,9 @@
 
                     @Override
                     protected void onSuccess(PayReviewResp payReviewResp) {
+                        if (reviewSeq != mReviewSeq) {
+                            return;
+                        }
                         listener.onLoadSuccess(payReviewResp);
                     }
                 })
@@ -102,16 +131,25 @@
      * 计算最后价格
      */
     public void calPrice(CalPriceReq calPriceReq, final OnLoadResultListener<CalPriceResp> listener) {
+        final int calPriceSeq = ++mCalPriceSeq;
         // Runs through executeShowLoading, unlike the two review fetches, which use execute.
         addDisposable(mHttpManager.executeShowLoading(mService.calPrice(calPriceReq), new NetSubscriber<CalPriceResp>() {
                     @Override
                     public void onFailure(ErrorInfoBean msg) {
+                        // A later calculation has started, so this failure no longer matters.
+                        if (calPriceSeq != mCalPriceSeq) {
+                            return;
+                        }
                         msg.setTag("calPrice");
                         listener.onLoadFail(msg);
                     }
 
                     @Override
                     protected void onSuccess(CalPriceResp calPriceResp) {
+                        // The price of an earlier selection must not replace the current one.
+                        if (calPriceSeq != mCalPriceSeq) {
+                            return;
+                        }
                         listener.onLoadSuccess(calPriceResp);
                     }
                 })
